Calling next() on an exhausted KindIterator misbehaves for three of the four sources. The map and enum walks fail with an array index error or may hand back a value past the counted ones, and the countdown over a BitmaskRange keeps returning elements forever. These three should throw NoSuchElementException, as the Iterator contract says, and leave the position unchanged. ImmutableList windows keep their present behaviour.

In next(), the branches for kind 0, kind 1 and the enum default trust the caller to have asked hasNext() first. None of them compares the index with an end before using it. What happens after the last element therefore depends on whatever the array access or the arithmetic does, and the three branches give three different answers. Code that relies on the Iterator contract and catches NoSuchElementException is served by none of them.

The countdown is the worst case, because nothing there can fail. Once the step at index 0 has run, the index is -1. Another call today still builds a Bytes, moves the index to -2 and returns normally, and so does every call after it. A loop that ends on the exception would never end. With the new check, the call at -1 throws NoSuchElementException and the index stays at -1. The map branch at least stops: with two keys and the index at 2, reading keys[2] throws ArrayIndexOutOfBoundsException. That is the wrong type, and it becomes NoSuchElementException.

The enum branch has a subtler fault. It increments the index before it reads codes, so even a failing call moves the position. Take a count of 3 and a codes array of exactly three entries: the fourth call throws an array index error and leaves the index at 4. If the array has spare room behind the counted entries, which is probably possible given that a separate count exists, the same call masks an unused slot and returns a value that was never in the set. So the bound has to be count and not codes.length. I fetch the descriptor first, compare, and only then advance; in both cases the fourth call throws and the index stays at 3.

I considered one guard at the top of next() that asks hasNext() for every kind. That would also change kind 2, which reports the error and returns null past its end, and callers may depend on that, so I leave it alone and say so in the method's comment. Checking inside each branch keeps the difference between kinds where it belongs and reuses the locals already there. I write the exception with its full java.util name, as the entry class in the map branch already is, so no import is needed.

Valid steps return what they return today, in the same order. SortedArrayMap also creates this iterator from a start index i; if i equals the number of keys, the first next() now throws the right exception. Tests should exhaust each of the three kinds, call next() twice more, and expect NoSuchElementException both times with index unchanged. One enum case should use a codes array longer than count, and one map case should start at the key count. Whether any caller catches the array index error on purpose still has to be checked, though I think it unlikely.

@@ -61,10 +61,18 @@
         }
     }
 
+    /**
+     * Past the end, every kind but 2 throws NoSuchElementException and leaves the index where it
+     * is, so further calls throw again. Kind 2 reports the error and returns null instead.
+     */
     public final java.lang.Object next() {
         switch (this.kind) {
             case 0:
                 final SortedArrayMap sortedArrayMap = (SortedArrayMap) this.source;
+                // A start index equal to the number of keys is already past the end.
+                if (this.index >= sortedArrayMap.keys.length) {
+                    throw new java.util.NoSuchElementException();
+                }
                 final java.lang.Object o = sortedArrayMap.keys[this.index];
                 final java.lang.Object o2 = sortedArrayMap.values[this.index];
                 ++this.index;
@@ -72,6 +80,11 @@
                 // entry.
                 return new java.util.AbstractMap.SimpleImmutableEntry(o, o2);
             case 1:
+                // Nothing below would fail on a negative index, so the end of the countdown has to
+                // be checked here.
+                if (this.index < 0) {
+                    throw new java.util.NoSuchElementException();
+                }
                 // Each step returns a new Bytes built with 8 and moves the index down by one.
                 final Bytes bytes = new Bytes((byte) 8);
                 Math.pow(2.0, this.index);
@@ -94,8 +107,14 @@
                 }
                 return element;
             default:
-                final int index2 = this.index++;
                 final EnumDescriptor enumDescriptor = (EnumDescriptor) ((DescriptorHolder2) this.source).descriptor;
+                final int index2 = this.index;
+                // The bound is count, as in hasNext, and not codes.length: any slots behind the
+                // counted ones hold no element.
+                if (index2 >= enumDescriptor.count) {
+                    throw new java.util.NoSuchElementException();
+                }
+                this.index = index2 + 1;
                 // Only the low five bits of each code pick the value, so codes 33 and 1 both give
                 // valueAt(1).
                 return enumDescriptor.valueAt(enumDescriptor.codes[index2] & 31);
